A barreleye under an invisibility effect still gives itself away. Its body disappears as it should, but the glow pass keeps drawing the barreleye_glow texture at full strength. The result is a bright outline of a fish that is supposed to be hidden. The glow should match the body: it should vanish when the local player cannot see the fish, and appear only faintly when that player can still make out an invisible one, for example as a spectator or through a team that sees friendly invisibles. A visible barreleye should look exactly as it does today.

The glow layer's render method draws the glow every time it is called. It takes the parent model, which the base pass has already posed, and renders it into the buffer for LAYER_TEXTURE. It passes the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), three colour values of 1f and an alpha of 1.0F. Nothing in the method looks at the entity's visibility, so the glow is drawn untinted and fully opaque in every case.

The base pass does not behave that way. For an invisible entity, the living-entity renderer probably leaves the body out entirely, or draws it as a faint translucent ghost when the viewer can still see it. As far as I know, layers are still called in both cases, and each layer has to decide for itself. This layer never decides, so the two passes disagree. With the potion active, a survival player sees no body but a full-brightness glow in the shape of the fish. For a creature whose glow is its most noticeable feature, that defeats the point of the effect.

I want the glow to follow the same rule as the body. I will put that rule in a small static method on the renderer that returns a strength for a given entity. It returns 1.0F when entity.m_20145_() says the fish is not invisible. Otherwise it fetches the local player through Minecraft.m_91087_().f_91074_. It returns 0.0F when there is no player, or when entity.m_20177_(player) reports the fish invisible to that player. In the remaining case it returns 0.15F. I take that value from the faint ghost alpha the base pass probably uses for invisible entities the viewer can still see, so the glow comes out about as faint as the body. Keeping the rule in a named method rather than inside the anonymous layer gives it one place with a comment that explains the three outcomes. It also keeps the layer body short.

The layer then returns early when the strength is zero and draws nothing. Otherwise it passes the strength in place of each colour value and as the alpha. I scale the colour values and the alpha together on purpose. The glow uses RenderType.m_110488_, and I am not certain how that type blends. If it blends additively, alpha probably has little effect and the colour values control brightness. If it blends by alpha, the alpha dims the glow. Scaling both dims the glow correctly under either kind of blending, and a strength of 1.0F reproduces today's call exactly.

I considered the simpler choice of skipping the glow whenever m_20145_() is true. That would make a spectator, who can still see the ghostly body of an invisible barreleye, see a body with no glow at all. The two passes would disagree again, just in the opposite direction. Checking m_20177_ against the local player covers the spectator case and the friendly-invisibles team rule in one call, because that entity method probably already handles both. I also ruled out a different render type for the invisible case. That would change how the glow looks in more ways than brightness, and the task only asks for it to be hidden or faint.

Here are three examples. A barreleye with no effects gives false from m_20145_(). The strength is 1.0F, and the call becomes m_7695_ with colours 1.0F, 1.0F, 1.0F and alpha 1.0F, which is exactly what it receives now. An invisible barreleye watched by an ordinary survival player gives true from m_20145_() and true from m_20177_(player). The strength is 0.0F and the layer returns before asking the buffer source for a consumer, where today it draws at full strength. The same fish watched by a spectator gives false from m_20177_. The strength is 0.15F, so the glow is drawn at colours and alpha of 0.15F.

On edge cases: the null check on the player covers rendering before a local player exists, such as some menu or preview contexts. Returning 0.0F there is safe because an invisible entity has nothing to show anyway. Visible entities never reach the player lookup, so their path does not depend on it. The hurt overlay from m_115338_ is still passed unchanged. The animator, the AnimatedModel pose order, the texture returned by m_5478_ and the shadow radius are all untouched. The renderer is still constructed from the context alone, so registering BarreleyeRenderer::new keeps working as it does now.

Besides the helper and the layer body, the file needs imports for Minecraft and Player. The comment above the draw call currently says the glow is always untinted and fully opaque, which will no longer be true, so I will rewrite it to describe the visibility rule and the scaling. The header comment describes the second pass, so I will add a sentence saying that this pass follows the body's visibility.

A test should fix the three outcomes of the strength rule: 1.0F for a visible fish, 0.0F for an invisible fish seen by a player it is hidden from, and 0.15F for an invisible fish seen by a spectator. It should also check that when the strength is zero, the buffer source is never asked for the glow render type.

@@ -3,7 +3,9 @@
  * pass that uses the barreleye_glow texture. The constructor bakes Modelbarreleye from its
  * LAYER_LOCATION, wraps it in AnimatedModel and registers the layer. On each pose update,
  * AnimatedModel first plays SWIM through an inner HierarchicalModel that shares the same root
- * part. It then runs Modelbarreleye's own m_6973_ on those same parts.
+ * part. It then runs Modelbarreleye's own m_6973_ on those same parts. The glow pass follows the
+ * body's visibility: it is skipped for an invisible barreleye the local player cannot see, and
+ * drawn faintly when that player can still make it out.
  */
 package net.mcreator.aquatica.client.renderer;
 
@@ -13,6 +15,7 @@
 import net.mcreator.aquatica.client.model.Modelbarreleye;
 import net.mcreator.aquatica.client.model.animations.barreleyeAnimation;
 import net.mcreator.aquatica.entity.BarreleyeEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class BarreleyeRenderer extends MobRenderer<BarreleyeEntity, Modelbarreleye<BarreleyeEntity>> {
 	public BarreleyeRenderer(EntityRendererProvider.Context context) {
@@ -34,12 +38,18 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BarreleyeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// An alpha of 1.0F with the three 1f colour values draws the glow texture untinted
-				// and fully opaque. The limb, head and partialTicks arguments are not read by this
-				// layer.
-				float alpha = 1.0F;
+				// The glow follows the body: none for an invisible barreleye the local player cannot
+				// see, a faint one when that player can still make it out, and full strength
+				// otherwise. The strength scales the colour values as well as alpha, so the glow
+				// dims whether the render type blends by alpha or adds colour. The limb, head and
+				// partialTicks arguments are not read by this layer.
+				float strength = glowStrength(entity);
+				if (strength <= 0.0F) {
+					return;
+				}
+				float alpha = strength;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, alpha);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), strength, strength, strength, alpha);
 			}
 		});
 	}
@@ -47,6 +57,22 @@
 	@Override
 	public ResourceLocation m_5478_(BarreleyeEntity entity) {
 		return new ResourceLocation("aquatica:textures/entities/barreleye.png");
+	}
+
+	/**
+	 * How strongly the glow layer draws for this entity, matching the body: 1.0F for a visible
+	 * barreleye, 0.15F when it is invisible but the local player can still see it, and 0.0F when
+	 * it is hidden from that player, so the glow never outlines a fish whose body is not drawn.
+	 */
+	private static float glowStrength(BarreleyeEntity entity) {
+		if (!entity.m_20145_()) {
+			return 1.0F;
+		}
+		Player player = Minecraft.m_91087_().f_91074_;
+		if (player == null || entity.m_20177_(player)) {
+			return 0.0F;
+		}
+		return 0.15F;
 	}
 
 	private final static class AnimatedModel extends Modelbarreleye<BarreleyeEntity> {
